The seat list fragment repeats itself in ways that make it easy to break. The "BX" and "ST" filters are two copies of the same loop. The selected and unselected tab styling is spelled out once in the tab click handler and again for the first tab. The end-of-load steps (mark finished, close the dialog, hide the empty view) are written out in both the failure path and the seat-list success path. The type codes are scattered as bare strings. I want each of these to live in one place, with no change to what users see.

The fragment builds a column of category tabs from a seat-type dictionary and filters one seat list by the tapped tab. Several pieces of that job are written out more than once. The clearest case is showStSeats and showBxSeats. Each one clears filteredSeats if it is not empty, walks allSeats by index, keeps the seats whose getSeatType() equals a fixed literal, and calls seatAdapter.notifyDataSetChanged(). The only difference is the literal. showAllSeats is the same routine again, with addAll in place of the loop. If someone changes how filtering works, for example to also clear a selection or to sort, they have to remember to do it three times.

The tab styling is repeated as well. In SeatCategoryClickListener.onClick, every child row is looked up and given one of two styles. The selected style is the app_base_red marker, black text and a white background. The unselected style is a transparent marker, register_textcolor text and a Color.alpha(0) background. buildCategoryTabs writes out the selected style a second time for the first row. Nothing ties the two together, so a change to the highlight colour in one place would leave the initial tab looking different from a tapped tab.

The third repetition is the end of a load. onFailure sets loadFinished to true, dismisses loadingDialog if it is showing, and calls messageView.hide(). The REQUEST_SEAT_LIST branch of onSuccess does the same three steps in the same order. These steps carry the fragment's loading contract, which the loadFinished comment describes: a seat-list success or any failed request sets the flag back to true. So they belong in one named place.

Last, the type codes "ALL", "BX" and "ST" are bare strings. "ALL" is added in the REQUEST_INIT branch and tested in onClick. "BX" and "ST" are tested in onClick and again in buildCategoryTabs when choosing icons. A typo in any one of them would silently break a tab.

For filtering, I fold the two type filters and the all-seats case into one private method, showSeatsOfType(String typeCode). It clears filteredSeats unconditionally, which has the same effect as the current isEmpty guard. It then walks allSeats with an enhanced for loop and keeps a seat when typeCode is null or typeCode.equals(seat.getSeatType()). Finally it notifies the adapter. showAllSeats stays, because the seat-list success calls it, but it becomes a one-line delegation with null. I considered passing TYPE_ALL as the "everything" marker instead of null. That would make the filter compare a real seat type against a tab code that only exists locally, which mixes two meanings, so null it is. A null seat in allSeats behaves as before. addAll would keep it, and the new loop keeps it too, because the null check on typeCode short-circuits before the seat is touched. Under a type filter, the old code would throw on seat.getSeatType() for a null seat, and so does the new code.

I deliberately keep the mapping in onClick narrow. Today only "ALL", "BX" and "ST" do anything. Any other code leaves filteredSeats exactly as the previous tab left it, and the class comment says so. The new shared filter could handle any code. Letting unknown tabs filter would be a behaviour change that this cleanup is not asking for, so onClick still checks TYPE_ALL first, then TYPE_BX or TYPE_ST, and otherwise does nothing. The comment on SeatCategoryClickListener therefore stays accurate.

For styling, I add markCategoryRow(View row, boolean selected) on the fragment, holding the two style sets copied from onClick. The loop in onClick collapses to one call per child with position == i. In buildCategoryTabs, the i == 0 branch calls markCategoryRow(categoryItemView, true) after setting and hiding the icon. The row is freshly inflated and not yet attached, but findViewById on the row itself works regardless, so the lookups inside the helper succeed. I do not route the other rows in buildCategoryTabs through the unselected style. Today they only get the register_textcolor text colour, and their marker and background keep whatever the layout gives them. Applying the transparent marker and Color.alpha(0) background at build time could change how untapped rows look on first display. Those rows keep their single setTextColor call. Because the helper does its own lookup, the local categoryImageView variable in buildCategoryTabs goes away.

For the load ending, I add a private finishLoading() that does the three steps in the original order. onFailure calls it before showMessage(null, 0, requestType), and the REQUEST_SEAT_LIST branch calls it before reading returnMsg. The method is private on the fragment and is called from the inner SeatRequestCallback, which Java allows. The loadFinished and loadingDialog comments still hold: the dialog is still dismissed by either callback path, and the flag still returns to true on a seat-list success or any failure. The early return in onSuccess, taken when the activity is gone, still skips all of this, because finishLoading is only reached inside the switch.

The constants TYPE_ALL, TYPE_BX and TYPE_ST sit next to the request-type constants and replace the literals in the REQUEST_INIT branch, in onClick and in the icon choice in buildCategoryTabs. Their values are exactly the current strings. The "ALL" entry added to typeCodes, and any comparison against server-sent stsId values, are unchanged.

A worked example: say the seat reply contains three seats with types BX, ST, BX, and the tabs are ALL, BX, ST. Tapping the ST tab today runs showStSeats, which leaves one row, the second seat. After the change it runs showSeatsOfType("ST"), which leaves the same single row in the same order. Tapping BX gives two rows, the first and third seats, both before and after. Tapping ALL gives all three in reply order either way. Now suppose the dictionary also returns a code "VIP" and the user taps that tab after BX. Today filteredSeats keeps the two BX rows. After the change, onClick still matches neither TYPE_ALL nor TYPE_BX/TYPE_ST, so the two BX rows remain and only the tab highlight moves.

For a failed type request, the old and new paths both end with loadFinished true, the dialog closed if it was showing, the empty view hidden, and then showMessage called with requestType 2. A retry through SeatTypeClickListener therefore still sees which step failed.

Nothing outside the fragment depends on the removed methods. showStSeats and showBxSeats were private. The members other classes use are getSelectedSeat, getSeatAdapter, showLoading, sendRequest, requestParams, and the package-private lists and adapter that SeatItemClickListener probably touches. Their names, signatures and contents are untouched. filteredSeats is still the same list object handed to SeatAdapter, and it is only cleared and refilled, never replaced.

A test should pin down the filtering table above. It should cover types BX, ST, BX through each of the three known tabs, plus an unknown tab that keeps the previous contents. It should check that the first tab built gets the red marker, black text and white background while the later rows only get register_textcolor text. It should also check that after a failure and after a successful seat reply, loadFinished is true and the dialog is not showing, while after the type reply alone it is still false.

@@ -51,6 +51,13 @@
 	 */
 	private static final int REQUEST_SEAT_LIST = 1;
 	private static final int REQUEST_INIT = 2;
+	/**
+	 * Tab type codes: TYPE_ALL is the local first tab showing every seat; only TYPE_BX and
+	 * TYPE_ST filter the list and get their own icon.
+	 */
+	private static final String TYPE_ALL = "ALL";
+	private static final String TYPE_BX = "BX";
+	private static final String TYPE_ST = "ST";
 	private View rootView;
 	private HttpHandler<String> httpHandler;
 	private ListView listView;// 座位列表
@@ -175,31 +182,36 @@
 
 			int position = (Integer) v.getTag();
 			for (int i = 0; i < categoryLayout.getChildCount(); i++) {
-				View childView = categoryLayout.getChildAt(i);
-				// 选中标识条
-				View categoryImageView = childView.findViewById(R.id.order_main_left_item_img);
-				TextView categoryNameText = (TextView) childView.findViewById(R.id.order_main_left_item_name);
-				if (position == i) {
-					categoryImageView.setBackgroundColor(getResources().getColor(R.color.app_base_red));
-					categoryNameText.setTextColor(Color.BLACK);
-					childView.setBackgroundColor(Color.WHITE);
-				} else {
-					categoryImageView.setBackgroundColor(getResources().getColor(R.color.transparent));
-					categoryNameText.setTextColor(getResources().getColor(R.color.register_textcolor));
-					childView.setBackgroundColor(Color.alpha(0));
-				}
+				markCategoryRow(categoryLayout.getChildAt(i), position == i);
 			}
 			
 			String typeCode = typeCodes.get(position);
-			if ("ALL".equals(typeCode)) {
+			if (TYPE_ALL.equals(typeCode)) {
 				showAllSeats();
-			} else if ("BX".equals(typeCode)) {
-				showBxSeats();
-			} else if ("ST".equals(typeCode)) {
-				showStSeats();
-			}
-		}
-
+			} else if (TYPE_BX.equals(typeCode) || TYPE_ST.equals(typeCode)) {
+				showSeatsOfType(typeCode);
+			}
+		}
+
+	}
+
+	/**
+	 * Gives one tab row the selected look (red marker, black text, white background) or the
+	 * unselected one (transparent marker and background, register_textcolor text).
+	 */
+	private void markCategoryRow(View row, boolean selected) {
+		// 选中标识条
+		View categoryImageView = row.findViewById(R.id.order_main_left_item_img);
+		TextView categoryNameText = (TextView) row.findViewById(R.id.order_main_left_item_name);
+		if (selected) {
+			categoryImageView.setBackgroundColor(getResources().getColor(R.color.app_base_red));
+			categoryNameText.setTextColor(Color.BLACK);
+			row.setBackgroundColor(Color.WHITE);
+		} else {
+			categoryImageView.setBackgroundColor(getResources().getColor(R.color.transparent));
+			categoryNameText.setTextColor(getResources().getColor(R.color.register_textcolor));
+			row.setBackgroundColor(Color.alpha(0));
+		}
 	}
 
 	/**
@@ -213,7 +225,6 @@
 			String seatTypeName = (String) typeNames.get(i);
 			View categoryItemView = LayoutInflater.from(getActivity()).inflate(R.layout.order_main_left_item, null);
 			TextView categoryNameText = (TextView) categoryItemView.findViewById(R.id.order_main_left_item_name);
-			View categoryImageView = categoryItemView.findViewById(R.id.order_main_left_item_img);
 			ImageView categoryIconImageView = (ImageView) categoryItemView.findViewById(R.id.order_main_left_item_icon);
 
 			categoryItemView.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.order_main_left_item_height)));
@@ -225,14 +236,12 @@
 				// its text lines up with the other rows.
 				categoryIconImageView.setImageResource(R.drawable.bx);
 				categoryIconImageView.setVisibility(View.INVISIBLE);
-				categoryImageView.setBackgroundColor(getResources().getColor(R.color.app_base_red));
-				categoryNameText.setTextColor(Color.BLACK);
-				categoryItemView.setBackgroundColor(Color.WHITE);
+				markCategoryRow(categoryItemView, true);
 			}else{
 				categoryNameText.setTextColor(getResources().getColor(R.color.register_textcolor));
-				if ("BX".equals(typeCodes.get(i))) {					
-					categoryIconImageView.setImageResource(R.drawable.bx);					
-				} else if ("ST".equals(typeCodes.get(i))) {
+				if (TYPE_BX.equals(typeCodes.get(i))) {
+					categoryIconImageView.setImageResource(R.drawable.bx);
+				} else if (TYPE_ST.equals(typeCodes.get(i))) {
 					categoryIconImageView.setImageResource(R.drawable.st);
 				}
 			}
@@ -248,53 +257,36 @@
 	}
 
 	/**
-	 * Keeps the seats whose getSeatType() is "ST". Example: types BX, ST, BX leave one row.
-	 */
-	private void showStSeats() {
-		
-		if (!filteredSeats.isEmpty()) {
-			filteredSeats.clear();
-		}
-		
+	 * Refills filteredSeats, in allSeats order, with the seats whose getSeatType() equals
+	 * typeCode, or with every seat when typeCode is null. Example: with types BX, ST, BX, "ST"
+	 * leaves one row and "BX" leaves two.
+	 */
+	private void showSeatsOfType(String typeCode) {
+		filteredSeats.clear();
 		if (allSeats != null) {
-			for (int i = 0; i < allSeats.size(); i++) {
-				SeatInfo seat = allSeats.get(i);
-				if ("ST".equals(seat.getSeatType())) {
+			for (SeatInfo seat : allSeats) {
+				if (typeCode == null || typeCode.equals(seat.getSeatType())) {
 					filteredSeats.add(seat);
 				}
 			}
-		}		
+		}
 		seatAdapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * Keeps the seats whose type is "BX"; with types BX, ST, BX this leaves two rows.
-	 */
-	private void showBxSeats() {
-		if (!filteredSeats.isEmpty()) {
-			filteredSeats.clear();
-		}
-		
-		if (allSeats != null) {
-			for (int i = 0; i < allSeats.size(); i++) {
-				SeatInfo seat = allSeats.get(i);
-				if ("BX".equals(seat.getSeatType())) {
-					filteredSeats.add(seat);
-				}
-			}
-		}		
-		seatAdapter.notifyDataSetChanged();
-	}
-
 	private void showAllSeats() {
-		if (!filteredSeats.isEmpty()) {
-			filteredSeats.clear();
-		}
-		
-		if (allSeats != null) {
-			filteredSeats.addAll(allSeats);
-		}		
-		seatAdapter.notifyDataSetChanged();
+		showSeatsOfType(null);
+	}
+
+	/**
+	 * Ends the pending load: marks it finished, closes the loading dialog if it is up and hides
+	 * the empty view. Shared by a failed request and a seat-list success.
+	 */
+	private void finishLoading() {
+		loadFinished = true;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		messageView.hide();
 	}
 
 	class SeatRequestCallback extends RequestCallBack<String> {
@@ -312,11 +304,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			AppUtils.trace(getClass(),"onFailure");
-			loadFinished = true;
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			messageView.hide();
+			finishLoading();
 			showMessage(null, 0, requestType);
 
 		}
@@ -335,7 +323,7 @@
 				String typeJsonString = AppUtils.jsonStringField(responseInfo.result, "returnMsg");
 
 				// Added first so tab 0 always shows every seat, even when no types come back.
-				typeCodes.add("ALL");
+				typeCodes.add(TYPE_ALL);
 				typeNames.add("全部");
 				if (typeJsonString != null && !"".equals(typeJsonString)) {
 					Gson gson = new Gson();
@@ -356,11 +344,7 @@
 				sendRequest(requestParams, REQUEST_SEAT_LIST);
 				break;
 			case REQUEST_SEAT_LIST:
-				loadFinished = true;
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				messageView.hide();
+				finishLoading();
 				String jsonString = AppUtils.jsonStringField(responseInfo.result, "returnMsg");
 				try {
 					Type type = new SeatInfoListType(this).getType();
